A photo picked from the library is decoded at full resolution and written out at that size, so a modern camera photo becomes a multi-megapixel bitmap in memory and a large JPEG in the cache, even though the game only needs something small. On low-memory devices the decode can fail outright, and then the game never gets the pick. The game should be able to set a maximum size for picked photos. Picks should then arrive scaled down, with the aspect ratio kept. With no limit set, behaviour stays exactly as it is today.

Today `onPickFinish` handles the two sources differently. For the camera it takes the small bitmap from the "data" extra. For the library it opens the content uri and calls `BitmapFactory.decodeStream(is)` with no options, so the whole image is decoded. That bitmap goes straight to `writeJpeg` at quality 100. Nothing limits the size at any point. A 4000x3000 library photo becomes a 4000x3000 bitmap, which is 48,000,000 bytes in the default four-byte-per-pixel config. It is then written out as a 4000x3000 JPEG for the game to load again. The catch already lists `OutOfMemoryError`, which shows the decode is known to fail. When it fails, `bm` stays null, the method logs and returns, and the game gets no message.

What I want is an optional limit on the longer side of the picture, set by the game through a static setter next to `init`. It is stored in a static field like `sActivity`. Zero or below means no limit, and that is the default, so current callers see no change. The game starts a pick from a static call and gets the result back as a message, so a setting that persists between picks fits better than a new parameter threaded through `openPhotoLibrary`, `openCamera` and `startPick`. Those have callers elsewhere in the program that I would rather leave alone.

The file already has `resizeJpegImage`, and one option is to leave picks alone and have the game resize afterwards. That does not help memory: the full-size decode still happens first inside `onPickFinish`, and `resizeJpegImage` itself decodes the whole file again. It also forces a fixed width and height, so the caller would have to know the aspect ratio ahead of time. So the limit belongs inside the pick itself.

Two steps are needed. For library picks I first read only the bounds, using `inJustDecodeBounds` on a separate open of the same uri. From those I pick the largest power-of-two `inSampleSize` that still leaves the longer side at or above the limit, and decode with it. Sampling alone only divides the size by a power of two, so after decoding, and for camera bitmaps too, a small fitting step scales the bitmap with `createScaledBitmap`. It scales so the longer side equals the limit, both sides scale by the same factor, and each side is rounded and kept at least 1. Bitmaps already within the limit come back untouched.

As an example, take a 4000x3000 library photo with the limit at 1024. The present code decodes and writes it at 4000x3000. With the new code the bounds give 4000 as the longer side. 4000/2 = 2000 is at least 1024, but 4000/4 = 1000 is not, so the sample size is 2 and the decode yields 2000x1500. Fitting then scales by 1024/2000 to 1024x768, and that is what gets written. A 160x120 camera thumbnail under the same limit is within bounds and is written as it is, exactly as today.

Edge cases come next. If the bounds pass throws, I log it and use a sample size of 1, so the real decode runs as it does now and fails or succeeds on its own. If the bounds pass runs but cannot parse the stream, `outWidth` and `outHeight` stay -1, and the loop condition fails at once because -1/2 is 0, which is below any positive limit. Again the sample size is 1. With the limit off, `sampleSizeFor` returns 1 at once without opening the uri a second time. `fitWithin` returns the same bitmap, so the library path decodes with default options as before.

Other parts need to follow. The class comment says the photo is written as a JPEG, so it gets a sentence saying it is first scaled down when a limit is set. The file name, the quality of 100, the message target "GameMain", the method name and the path format all stay as they are. `resizeJpegImage` is not touched. The constants and `startPick` that other classes use keep their signatures.

A test should pin down the sampling and fitting arithmetic: 4000x3000 with a limit of 1024 gives a sample of 2 and an output of 1024x768. A 3000x4000 portrait keeps its orientation and comes out 768x1024. A picture exactly at the limit, or a limit of 0, comes back unchanged. It should also check that a pick still produces the same message path format with the limit off.

@@ -19,13 +19,23 @@
  * Picks a photo for the game from the library (request 9001) or the camera (request 9002). The
  * activity that started the pick passes its answer to onPickFinish, which writes the photo as a
  * JPEG into the SD card cache path and sends that path to "GameMain" as
- * ImagePickerHelper_OnPickFinish; a cancelled or unreadable pick sends nothing.
+ * ImagePickerHelper_OnPickFinish; a cancelled or unreadable pick sends nothing. If a maximum size
+ * is set, the photo is first scaled down so that its longer side fits it, keeping the aspect ratio.
  */
 public class ImagePickerHelper {
 	private static final String TAG = "ImagePickerHelper";
 	public static final int REQUEST_LIBRARY = 9001;
 	public static final int REQUEST_CAMERA = 9002;
 	private static Activity sActivity;
+	private static int sMaxSize = 0;
+
+	/**
+	 * Limits the longer side of later picks to maxSize pixels, keeping the aspect ratio. 0 or less
+	 * turns the limit off, which is the default.
+	 */
+	public static void setMaxSize(int maxSize) {
+		sMaxSize = maxSize;
+	}
 
 	public static void init(Activity activity) {
 		sActivity = activity;
@@ -68,8 +78,10 @@
 		if (requestCode == REQUEST_CAMERA) {
 			bm = data.getParcelableExtra("data");
 		} else if (data.getData() != null) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSizeFor(data);
 			try (InputStream is = sActivity.getContentResolver().openInputStream(data.getData())) {
-				bm = BitmapFactory.decodeStream(is);
+				bm = BitmapFactory.decodeStream(is, null, opts);
 			} catch (Exception | OutOfMemoryError e) {
 				Log.e(TAG, "can't read " + data.getData(), e);
 			}
@@ -78,6 +90,7 @@
 			Log.e(TAG, "onPickFinish bitmap is null");
 			return;
 		}
+		bm = fitWithin(bm, sMaxSize);
 		String path = Unity3DHelper.getSdcardCachePath() + File.separator
 				+ String.format("imagepicker_%s.jpg", System.currentTimeMillis() / 1000);
 		if (writeJpeg(bm, path, 100)) {
@@ -95,6 +108,41 @@
 		return writeJpeg(Bitmap.createScaledBitmap(bm, width, height, true), dest, quality);
 	}
 
+	/**
+	 * Largest power of two that keeps the picked image at least sMaxSize on its longer side; 1 when
+	 * no limit is set or the bounds can't be read.
+	 */
+	private static int sampleSizeFor(Intent data) {
+		if (sMaxSize <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream is = sActivity.getContentResolver().openInputStream(data.getData())) {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} catch (Exception e) {
+			Log.e(TAG, "can't read bounds of " + data.getData(), e);
+			return 1;
+		}
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= sMaxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Scales bm down so its longer side is at most maxSize, keeping the aspect ratio; 0 or less leaves it. */
+	private static Bitmap fitWithin(Bitmap bm, int maxSize) {
+		int longer = Math.max(bm.getWidth(), bm.getHeight());
+		if (maxSize <= 0 || longer <= maxSize) {
+			return bm;
+		}
+		int width = Math.max(1, Math.round(bm.getWidth() * (float) maxSize / longer));
+		int height = Math.max(1, Math.round(bm.getHeight() * (float) maxSize / longer));
+		return Bitmap.createScaledBitmap(bm, width, height, true);
+	}
+
 	private static boolean writeJpeg(Bitmap bm, String path, int quality) {
 		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path))) {
 			return bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
